The queue only lets callers take the next element out. There is no way to see what will leave next without removing it, and with the priority version the priority stored with an element is thrown away when it leaves. A caller driving a search by cost, or one that wants to decide whether to dequeue at all, has to pull the element out and lose information. I want to be able to look at the next element and its priority while leaving the queue unchanged. An empty queue, or an element added without a priority, should give a clear answer instead of failing.

Today the class offers two ways in and one way out. The plain encolar just pushes onto the chain that starts at top. The priority encolar builds a two-slot array holding the element and a Double with the priority, wraps it in a celda, and splices that cell into the chain. desencolar walks from top to the last cell, unlinks it and returns elemento[0]. Nothing else touches the contents, so the only way to learn what comes next is to take it.

The priority loop keeps walking while Compara with argument 1 says the new cell is smaller. That leaves the chain ordered from the highest priority at top down to the lowest at the end. Because desencolar takes the last cell, the element with the smallest priority leaves first. That is the order a cost-driven search wants, and the graph code does use it that way, enqueuing a vertex with a cost and later dequeuing it and reading varios.valor of the result. But once desencolar returns elemento[0], the Double in elemento[1] is gone with the cell, so the cost that put the element at the front cannot be recovered.

What I want is a read-only look at the front: one method that returns the element desencolar would return next, and one that returns the priority stored with it. Both must leave the chain exactly as it is. I name them frente and prioridadFrente, since callers have to call them by name. Both need the same walk to the last cell that desencolar already does, so I factor that walk into a small private helper, ultimaCelda, which returns the last cell or null when top is null.

I considered reusing the helper inside desencolar too, but desencolar also needs the cell before the last one to cut the link. Rewriting it to find both would touch working code for no gain. So desencolar keeps its own loop and its behaviour stays the same. The helper only serves the two new readers.

Another option is an overload of desencolar that hands back both element and priority at once, for example as an array. That would force callers to unpack an array and would still give no way to look without removing. Two separate peeks keep each answer a plain value. A caller that needs the cost can read prioridadFrente first and then call desencolar as today.

The edge cases decide what prioridadFrente returns. On an empty queue there is no priority at all. The queue also mixes cells: the plain encolar goes through push, and I do not rely on what that cell's elemento holds beyond slot 0, which desencolar already reads for every cell. Only the priority path is known to put a Double in slot 1. So I return Double.NaN when the queue is empty, when the last cell's array is shorter than two slots, or when slot 1 is not a Double. NaN is the natural "no number" for a double result. A caller can test it with Double.isNaN, and it never compares as less than or greater than a real cost by accident. frente returns null on an empty queue, which matches what desencolar already returns there, so the two read alike.

The header comment describes the class, so it gets a sentence saying the front can be inspected without removing it and what the priority read gives when there is none. The existing sentences about how cells are spliced and that items leave from the end opposite top stay true and stay as they are.

The demo in main is the natural place to show the new reads. After the three priority enqueues it prints the front element and its priority. After the five desencolar calls, which run past the three elements, it prints them again on the now-empty queue. The Stack part of the demo is left alone. The existing calls and their order do not change, so any check that only runs main still sees it finish normally.

To work through it with the demo's values: enqueue 5 with 15, 4 with 14, then 3 with 3. Each new priority is smaller than everything already there, so each cell goes to the end and the chain from top reads 5, 4, 3. At present the only way to learn the front is to call desencolar, which prints 3 and removes it. With the new reads, frente gives 3 and prioridadFrente gives 3.0, and the following desencolar still prints 3, then 4, then 5, then null twice. After that frente gives null and prioridadFrente gives NaN. A queue filled only with the plain encolar, as the set and list frames do with strings, gives its oldest element from frente and NaN from prioridadFrente.

A test should pin down several things. Calling frente and prioridadFrente twice in a row gives the same answers and does not change what desencolar then returns. For a mix of priorities, prioridadFrente matches the smallest priority enqueued. After a desencolar it moves to the next smallest. On an empty queue the reads give null and NaN, and a plain-encolar element gives NaN for its priority. Single-cell queues deserve a case too, since there top and the last cell are the same cell and the helper must return top itself.

@@ -2,7 +2,9 @@
  * Extends Stack into a queue over its linked celda cells, which start at top. The plain encolar
  * simply pushes. The priority version stores the element and its Double priority together in one
  * cell and splices that cell into the chain. desencolar removes the last cell and returns its
- * element, so items leave from the end opposite top.
+ * element, so items leave from the end opposite top. frente and prioridadFrente look at that last
+ * cell without removing it; the priority read gives Double.NaN when the queue is empty or the next
+ * element was enqueued without a priority.
  */
 package estructuras;
 
@@ -50,6 +52,21 @@
          }
    }    
 
+  // Recorre la cola hasta la ultima celda, que es la que sale primero; null si esta vacia.
+  private celda ultimaCelda(){
+    if (top==null) return null;
+    celda i=top;
+    while (i.siguiente!=null) i=i.siguiente;
+    return i;
+  }
+
+  // Devuelve el elemento que saldria en el proximo desencolar, sin quitarlo de la cola.
+  public Object frente(){
+    celda u=ultimaCelda();
+    if (u==null) return null;
+    return u.elemento[0];
+  }
+
   public Object desencolar(){
    if (!this.isEmpty()){
      celda ant=top;
@@ -66,6 +83,15 @@
   return null;
  }
 
+  // Devuelve la prioridad del elemento que saldria en el proximo desencolar, sin quitarlo.
+  // Si la cola esta vacia o ese elemento se encolo sin prioridad, devuelve Double.NaN.
+  public double prioridadFrente(){
+    celda u=ultimaCelda();
+    if (u==null || u.elemento.length<2 || !(u.elemento[1] instanceof Double))
+      return Double.NaN;
+    return varios.valor(u.elemento[1]);
+  }
+
  public static void main(String[] args){
     Cola cola=new Cola();
     cola.encolar(new Integer(5),15);
@@ -74,12 +100,14 @@
     cola.imprime();
     cola.encolar(new Integer(3),3);
     cola.imprime();
+    System.out.println("frente: "+cola.frente()+" prioridad: "+cola.prioridadFrente());
 
     System.out.println(cola.desencolar());
     System.out.println(cola.desencolar());
     System.out.println(cola.desencolar());
     System.out.println(cola.desencolar());
     System.out.println(cola.desencolar());
+    System.out.println("frente: "+cola.frente()+" prioridad: "+cola.prioridadFrente());
     Stack pila=new Stack();
       pila.push(new Integer(5));
       pila.push(new Integer(4));
